Several screens read ShopInfo's shop rank and type, and each one decodes them by hand. shopRank packs the shop level in its tens digit and a star count in its ones digit. One view takes shopRank % 10 for stars, and others compare a level they worked out themselves. shopTypeId is a String, and every caller has to remember to compare it by value.

ShopInfo should decode the level and star count itself, with one agreed answer for unset, negative or unknown ranks. It should also answer whether the shop is of a given type, or is an official or choice shop. That would give every screen the same answer for the same data.

Today ShopInfo holds shopRank as a plain int with getShopRank and setShopRank and nothing else. The only hint about its layout is the constant comment, which says the tens digit is the shop level. SHOP_RANK_LEVEL_1 to SHOP_RANK_LEVEL_4 name those tens-digit values, not shopRank itself. The header comment says the rank constants "name values that shopRank ... hold", which is already loose: a shopRank of 23 is not equal to any of them.

Elsewhere in the program, a level view draws stars from shopRank % 10 and compares a separate rankType against the level constants. A list view holder compares a rankLevel the same way. So the decoding of shopRank lives in callers, probably repeated, and each one decides alone what a rank of 0, 7 or 57 means. The bean that owns the encoding is the natural place to decode it once.

The type side has the same kind of gap. shopTypeId is a String. The comment on SHOP_TYPE_CHOICE already warns callers to use equals rather than ==. Kotlin callers get value comparison from ==, but a Java caller could easily get it wrong, and an unset shopTypeId has to be handled at every call site. A single comparison method on the bean settles both.

I want two rank decoders. One returns the level from the tens digit, and one returns the star count from the ones digit. I also want a type matcher, plus two shortcuts for the official and choice types. Callers keep working exactly as they do now. Nothing they read changes: getShopRank still returns the raw int and getShopTypeId the raw string. They can move to the new methods whenever they like.

Naming needs care. The class implements IKeepSource, which means its members are kept for reflection. It is very probably mapped to and from JSON. Gson only looks at fields, but mappers that walk bean getters would turn a new getShopRankLevel or isOfficialShop into an extra property on output. That could change what gets sent or cached. So I avoid the get and is prefixes on anything without parameters. The names are rankLevel, rankStars, officialShop and choiceShop. matchesShopType takes an argument, so no bean mapper sees it as a property anyway. This keeps the stored format exactly as it is.

For the level, I divide shopRank by a private constant of 10 instead of a bare literal. The ones digit and the tens digit then come from one named divisor. A decoded level only counts if it falls between SHOP_RANK_LEVEL_1 and SHOP_RANK_LEVEL_4. Anything else returns a new public SHOP_RANK_LEVEL_NONE, which is 0. Callers then have one value to test for "no badge" instead of guessing about 5, 12 or -1. I make NONE public because a caller comparing the result needs to name it. Its value of 0 matches what an unset primitive shopRank already reads as.

Negative ranks need an explicit guard. In Java, -13 / 10 is -1 and -13 % 10 is -3. That would give a negative star count that a drawing loop might treat as zero or mishandle. Both decoders therefore return 0 (NONE for the level) whenever shopRank is 0 or less. A positive rank below 10, such as 7, has a tens digit of 0, so rankLevel gives NONE. rankStars still gives 7, which matches what shopRank % 10 gives the level view today. I keep the two decoders independent. That way the star count does not silently change for ranks whose level is unknown, and the existing view's behaviour can be reproduced exactly.

Here are two examples. With shopRank 23, getShopRank returns 23 now and afterwards. rankLevel returns 2, which equals SHOP_RANK_LEVEL_2, and rankStars returns 3, the same as 23 % 10. With shopRank 57, today a caller computing 57 / 10 gets 5, which matches no constant, and each caller has to fall through its if-else chain in its own way. With the new lines, rankLevel returns SHOP_RANK_LEVEL_NONE and rankStars returns 7. With shopRank -13, rankLevel returns NONE and rankStars returns 0, where the raw modulo would have given -3.

For the type check, matchesShopType returns true only when shopTypeId is non-null and equals the given id. An unset type therefore matches nothing, including a null argument. I chose this over TextUtils.equals because TextUtils.equals(null, null) is true, and "both unset" should not count as a match. officialShop and choiceShop simply pass SHOP_TYPE_OFFICIAL and SHOP_TYPE_CHOICE. For example, with shopTypeId "1", officialShop is true and choiceShop is false. With shopTypeId null, both are false. With "3", both are false and matchesShopType("3") is true.

Some comments become wrong or incomplete, so they have to change. The header comment gets rewritten to say that the rank constants name the level in the tens digit, decoded by rankLevel and rankStars, and that matchesShopType compares the type constants against shopTypeId. The rank constant comment grows to describe both digits with the 23 example, and it moves onto the new NONE constant that now heads the group. The SHOP_TYPE_CHOICE comment keeps its equals warning and points at matchesShopType. The shopRank field comment says an unset rank reads as 0, "below every level constant". That is no longer true once NONE is 0, so it becomes "below SHOP_RANK_LEVEL_1", and it notes that rankLevel gives NONE for it.

I leave checkData, isCollect and the other getters and setters untouched. The feature is only about rank and type, and checkData's rule about a name plus either id is unrelated. The level constants keep their values, so the callers that compare against SHOP_RANK_LEVEL_1 to SHOP_RANK_LEVEL_4 compile and behave as before. SHOP_TYPE_OFFICIAL and SHOP_TYPE_CHOICE stay "1" and "2".

A test should pin down several things. rankLevel and rankStars for 0, 7, 10, 23, 40, 49, 57 and -13 should give (NONE, 0), (NONE, 7), (1, 0), (2, 3), (4, 0), (4, 9), (NONE, 7) and (NONE, 0). matchesShopType should return false for an unset shopTypeId, including against null. officialShop and choiceShop should follow "1" and "2" only. A serialization round trip of a populated ShopInfo should also produce the same set of keys as before. That would confirm the non-getter names keep the mapped format unchanged.

Later, the level view and the list view holder can probably drop their own arithmetic and call the new methods. That is a separate change and needs checking against how each one derives its rank today. This change only makes the bean able to answer for itself.

@@ -1,7 +1,8 @@
 /*
  * Describes the shop an item is sold in, filled and read through plain getters and setters, and
- * decides through checkData whether there is enough of it to show. The rank and type constants
- * name values that shopRank and shopTypeId hold.
+ * decides through checkData whether there is enough of it to show. The rank constants name the
+ * level held in the tens digit of shopRank, which rankLevel and rankStars decode; the type
+ * constants name values that shopTypeId holds, which matchesShopType compares.
  */
 package com.lanrito.bantang.baselib.bean;
 
@@ -13,15 +14,23 @@
  * 商品所在店铺
  */
 public class ShopInfo implements IKeepSource {
-    /** shopRank 十位：店铺等级 */
+    /**
+     * shopRank 十位：店铺等级；个位：星级。Example: 23 is level 2 with 3 stars. Read them through
+     * {@link #rankLevel()} and {@link #rankStars()} rather than dividing by hand; rankLevel gives
+     * SHOP_RANK_LEVEL_NONE when the tens digit is not one of the levels below.
+     */
+    public static final int SHOP_RANK_LEVEL_NONE = 0;
     public static final int SHOP_RANK_LEVEL_1 = 1;
     public static final int SHOP_RANK_LEVEL_2 = 2;
     public static final int SHOP_RANK_LEVEL_3 = 3;
     public static final int SHOP_RANK_LEVEL_4 = 4;
+    /** shopRank 的十位与个位按此拆分 */
+    private static final int SHOP_RANK_DIGIT = 10;
     /** shopTypeId：官方店、优选店 */
     public static final String SHOP_TYPE_OFFICIAL = "1";
     /**
-     * shopTypeId is a String, so match it against these with equals rather than ==.
+     * shopTypeId is a String, so match it against these with equals rather than ==, or through
+     * {@link #matchesShopType(String)}.
      */
     public static final String SHOP_TYPE_CHOICE = "2";
 
@@ -39,7 +48,8 @@
     private Boolean isCollect;
     private String outShopId;
     /**
-     * Primitive int, so an unset rank reads as 0, below every level constant.
+     * Primitive int, so an unset rank reads as 0, below SHOP_RANK_LEVEL_1; rankLevel gives
+     * SHOP_RANK_LEVEL_NONE for it.
      */
     private int shopRank;
     private String shopPlatformName;
@@ -77,6 +87,23 @@
         this.shopTypeId = shopTypeId;
     }
 
+    /**
+     * Compares shopTypeId with equals; false while shopTypeId is unset, whatever typeId is.
+     */
+    public boolean matchesShopType(String typeId) {
+        return shopTypeId != null && shopTypeId.equals(typeId);
+    }
+
+    /** 官方店；not named as a getter so JSON mapping does not add a field for it */
+    public boolean officialShop() {
+        return matchesShopType(SHOP_TYPE_OFFICIAL);
+    }
+
+    /** 优选店；not named as a getter so JSON mapping does not add a field for it */
+    public boolean choiceShop() {
+        return matchesShopType(SHOP_TYPE_CHOICE);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -99,6 +126,32 @@
 
     public void setShopRank(int shopRank) {
         this.shopRank = shopRank;
+    }
+
+    /**
+     * Level from the tens digit of shopRank, or SHOP_RANK_LEVEL_NONE when that digit is not one of
+     * the level constants, including for an unset or negative rank. Not named as a getter so JSON
+     * mapping does not add a field for it.
+     */
+    public int rankLevel() {
+        if (shopRank <= 0) {
+            return SHOP_RANK_LEVEL_NONE;
+        }
+        int level = shopRank / SHOP_RANK_DIGIT;
+        if (level < SHOP_RANK_LEVEL_1 || level > SHOP_RANK_LEVEL_4) {
+            return SHOP_RANK_LEVEL_NONE;
+        }
+        return level;
+    }
+
+    /**
+     * Star count from the ones digit of shopRank, whatever the level; 0 for an unset or negative rank.
+     */
+    public int rankStars() {
+        if (shopRank <= 0) {
+            return 0;
+        }
+        return shopRank % SHOP_RANK_DIGIT;
     }
 
     public String getShopPlatformName() {
